The day cells of the daily login bonus row can show the wrong state after scrolling. The LOCKED to PENDING switch and the two collect transitions finish by drawing a fixed target state a few hundred milliseconds later. If the cell is rebound to another day, or recycled, in that window, the old transition still runs. It then paints its target state over whatever day the cell now shows: a checkmark, a green connector or a timer on a day that never earned them. A transition should only ever affect the day that started it.

Each of the three animate methods follows the same pattern. It draws the starting state, starts one or more view animations or a delayed post, and later calls setupWholeUIForState with a hard-coded target state. The target is LAST_COLLECTED in animateFromAvailableToLastCollected, COLLECTED in animateFromLastCollectedToCollected and PENDING in animateFromLockedToPending. That call reads whatever mPresenter is at that moment. Nothing ties it to the presenter that started the transition.

This is a view holder, so the mPresenter it was animating for can be replaced at any time by a later bindPresenterData. Today the only protection is the null check at the top of setupWholeUIForState. Its comment presents that check as the defence against a delayed callback that fires after the holder lost its data. It only helps if the holder ends up with no presenter at all. A holder that is simply reused for another day has a non-null presenter, so the stale callback draws straight through.

Here is a concrete case under the present lines. A holder bound to day 3 enters animateFromLockedToPending. It draws LOCKED and posts a lambda for 400 ms later. Within that time the row scrolls and the same holder is rebound to day 7, which is AVAILABLE with a claim button. bindPresenterData draws day 7 correctly. Then the posted lambda fires and calls setupWholeUIForState(PENDING) against day 7's presenter. Day 7 gets the pending tint on its icon, the timer icon, the inactive text color and no claim button, even though the user could claim it.

The view animations have the same problem in a slightly different form. Suppose day 4 runs animateFromAvailableToLastCollected and the holder is rebound 100 ms in to day 5, which is LOCKED. Nothing clears the animations that were started on mSolidLineLeft, mCheckmark and mRewardIconImageView. The new bind does not clear them, so those animations keep playing on day 5's views. When the reward icon's shrink ends, its listener calls setupWholeUIForState(LAST_COLLECTED). Day 5 then gets a checkmark, a green left connector and the collected text color. The shorter animateFromLastCollectedToCollected animation can do the same and give a freshly bound day a green right connector and the COLLECTED look.

Recycling shows the third variant. onRecycled pauses the sparkle loops, but it leaves the transitions running. A holder in the pool can still receive an animation end or the delayed post. What that does depends on whether the base class clears mPresenter on recycle. That is probably the case given the existing guard, but it still has to be checked. Either way, cancelling the transition on recycle is cheap and removes the question.

I want two things that work together. First, stop the transition when the holder gets new data or is recycled. Second, make any callback that still arrives harmless unless it belongs to the presenter now bound. Cancelling alone is not enough. Clearing a view animation that has already started may report its end to the listener, and that listener would then draw the target state. Checking identity alone is not enough either, because the old animations would keep transforming the new day's views until they ended.

For cancelling, the delayed PENDING switch needs something removable. Today it is posted through a throwaway new Handler() with an anonymous lambda, so nothing can remove it. I will keep one Handler for the holder's lifetime, created on the thread that builds the holder just as the current one is. I will also remember the runnable waiting on it. A cancel helper removes that runnable, forgets it, and calls clearAnimation on the four views the transitions animate: both solid lines, the checkmark and the reward icon. bindPresenterData calls the helper right after super.bindPresenterData. onRecycled calls it after pausing the sparkles.

The order in bindPresenterData matters. If I cancel before the base call, an end callback fired by clearAnimation would still see the old presenter and pass the identity check. It would redraw the old day's final state just before the new bind overwrites it. That is harmless but wasteful. Cancelling after the new presenter is in place means such a callback sees a different presenter and does nothing. After the cancel, the normal branch logic draws the new state, so any visibility the transition forced, such as the reward icon kept visible during its shrink, is reset by setupWholeUIForState as it is today.

For the identity check, each animate method captures mPresenter in a final local before it starts anything. Its callbacks then go through a small helper that applies the target state only if mPresenter is that same object, and returns early when no presenter is bound. I compare references rather than day indexes. The loadBadge path compares day indexes because its callback captures only a URL and an index to compare against. Here I do have the presenter, and two different presenter objects for the same day index should not share an in-flight transition.

One subtle case is rebinding the same presenter object, for example after a change notification. The cancel still runs. If an end callback fires, it passes the identity check and draws the target state, which is also the presenter's current state. Then bindPresenterData sees shouldAnimateIntoCurrentState as false, because the animate method already cleared the one-shot flag, so it draws that same final state directly. The result is the same as before, minus the rest of the old animation. A removed PENDING post is likewise replaced by the direct PENDING draw.

The runnable clears its own field before applying the state. A later cancel therefore does not try to remove a callback that already ran; that would be harmless, but the field would otherwise go stale. The field is written inside the lambda, but it is a field and not a local, so the lambda may refer to it while it is being assigned. I keep the 400 ms delay exactly as it is. Nothing in this fix should change the timing a user sees when a transition is left to finish.

Some comments need mending. The comment on the guard in setupWholeUIForState claims that guard handles delayed callbacks. It should now say that transitions route through the bound-presenter check, while the null guard remains for calls with no presenter. The comment in animateFromLockedToPending describes a handler posting to the current thread's looper. It should describe the holder's own handler and the fact that the switch can now be removed. bindPresenterData and onRecycled get short comments saying why they cancel.

The public surface does not change. The Presenter interface, rewardClicked and claimButtonClicked keep their names and behaviour, so the generated binding and the presenter implementation are unaffected. The only visible difference for a caller is that a rebound or recycled cell no longer shows another day's transition result.

A test should pin down the two scenarios above with a test looper and animation clock. Bind a PENDING presenter that asks to animate, rebind an AVAILABLE presenter with a visible claim button before 400 ms, and advance past 400 ms. The claim button must stay visible and the timer hidden. Likewise, bind a LAST_COLLECTED animating presenter, rebind a LOCKED one, and advance past the icon shrink. The checkmark and left solid line must stay gone. A third case should confirm that an undisturbed transition still ends in its target state.

@@ -52,6 +52,17 @@
     private static final long CHECKMARK_DURATION = 200;
 
     /**
+     * Posts the delayed LOCKED to PENDING switch on the thread that created the holder, and lets
+     * that switch be removed again when the holder is rebound or recycled.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The delayed state switch that is still waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingStateRunnable;
+
+    /**
      * Marker for bonus days; it is hidden whenever the pending timer or the checkmark is showing,
      * and it takes the same tint as the reward icon.
      */
@@ -89,6 +100,10 @@
     public void bindPresenterData(Presenter presenter) {
         // The base call must run first because every branch below reads mPresenter.
         super.bindPresenterData(presenter);
+        // A holder can be rebound while an earlier day's transition is still running or waiting;
+        // it is stopped here, after the new presenter is in place, so any callback it still
+        // delivers sees a different presenter and leaves the new day alone.
+        cancelRunningAnimations();
         // Only three transitions have an animation; any other state, or a presenter that does not
         // request animation, is drawn in its final form immediately.
         if (mPresenter.shouldAnimateIntoCurrentState()) {
@@ -112,8 +127,8 @@
     }
 
     private void setupWholeUIForState(DailyLoginBonusDayState state) {
-        // Guards against calls that arrive with no presenter bound, such as a delayed callback
-        // firing after the holder lost its data.
+        // Guards against calls that arrive with no presenter bound. Transition callbacks go
+        // through applyStateIfStillBound, which also drops them once another presenter is bound.
         if (mPresenter == null) {
             return;
         }
@@ -341,6 +356,8 @@
     }
 
     private void animateFromAvailableToLastCollected() {
+        // The callbacks below only apply their state while this presenter is still bound.
+        final Presenter animatedPresenter = mPresenter;
         // The flag is set before animating so a rebind during or after the animation draws the
         // final state instead of replaying it.
         mPresenter.setHasAnimatedIntoCurrentState();
@@ -383,14 +400,16 @@
         rewardIconAnimation.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs when the icon shrink finishes at 500 ms and applies the final state.
-                setupWholeUIForState(DailyLoginBonusDayState.LAST_COLLECTED);
+                // Runs when the icon shrink finishes at 500 ms and applies the final state, unless
+                // the holder has been rebound to another day in the meantime.
+                applyStateIfStillBound(animatedPresenter, DailyLoginBonusDayState.LAST_COLLECTED);
             }
         });
         mRewardIconImageView.startAnimation(rewardIconAnimation);
     }
 
     private void animateFromLastCollectedToCollected() {
+        final Presenter animatedPresenter = mPresenter;
         mPresenter.setHasAnimatedIntoCurrentState();
         // The right line is the only change from LAST_COLLECTED to COLLECTED, so it grows over 200
         // ms from the left edge, and the final redraw happens on its end.
@@ -401,7 +420,7 @@
         animation.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setupWholeUIForState(DailyLoginBonusDayState.COLLECTED);
+                applyStateIfStillBound(animatedPresenter, DailyLoginBonusDayState.COLLECTED);
             }
         });
 
@@ -412,9 +431,14 @@
     private void animateFromLockedToPending() {
         mPresenter.setHasAnimatedIntoCurrentState();
         setupWholeUIForState(DailyLoginBonusDayState.LOCKED);
-        // The Handler posts to the current thread's looper; after 400 ms the cell switches from
-        // the LOCKED look to PENDING with no animation of its own.
-        new Handler().postDelayed(() -> setupWholeUIForState(DailyLoginBonusDayState.PENDING), 400);
+        // The holder's own Handler posts the switch; after 400 ms the cell goes from the LOCKED
+        // look to PENDING with no animation of its own, unless a rebind or recycle removed it.
+        final Presenter animatedPresenter = mPresenter;
+        mPendingStateRunnable = () -> {
+            mPendingStateRunnable = null;
+            applyStateIfStillBound(animatedPresenter, DailyLoginBonusDayState.PENDING);
+        };
+        mHandler.postDelayed(mPendingStateRunnable, 400);
     }
 
     private int getIconDimensionForState(DailyLoginBonusDayState state) {
@@ -472,6 +496,34 @@
         // screen.
         mSparkleForegroundAnim.pauseAnimation();
         mSparkleBackgroundAnim.pauseAnimation();
+        // A transition still in flight must not draw its state onto a pooled or reused holder.
+        cancelRunningAnimations();
+    }
+
+    /**
+     * Stops every transition this holder may still be running: the delayed switch to PENDING is
+     * removed and the connector, checkmark and reward icon animations are cleared.
+     */
+    private void cancelRunningAnimations() {
+        if (mPendingStateRunnable != null) {
+            mHandler.removeCallbacks(mPendingStateRunnable);
+            mPendingStateRunnable = null;
+        }
+        mSolidLineLeft.clearAnimation();
+        mSolidLineRight.clearAnimation();
+        mCheckmark.clearAnimation();
+        mRewardIconImageView.clearAnimation();
+    }
+
+    /**
+     * Applies the target state of a transition only while the presenter that started it is still
+     * bound, so a transition that outlives a rebind cannot draw its state over another day.
+     */
+    private void applyStateIfStillBound(Presenter animatedPresenter, DailyLoginBonusDayState state) {
+        if (mPresenter == null || mPresenter != animatedPresenter) {
+            return;
+        }
+        setupWholeUIForState(state);
     }
 
     /**
